Every tab that setViewPager builds gets its own anonymous click listener, which captures a copied loop index just so it can switch the pager. One listener that works out the position from the clicked tab would keep the building loop shorter. Clicking a tab must still select its page.

Today the loop in setViewPager copies i into a final local, position, only so the anonymous OnClickListener can capture it. So each tab carries its own listener instance whose only job is mPager.setCurrentItem(position). That is eight lines of listener plus the extra local inside a loop that is already busy with text, gravity, padding, size, background and layout params. The listeners differ only in the captured integer. Yet the tab's index is already recorded by the container, because tabs are added to mTabs in adapter order.

I want a single listener held in a field. It asks mTabs.indexOfChild for the clicked view and passes that index to mPager.setCurrentItem. The loop then needs only tab.setOnClickListener with the shared field, and the final local goes away. I could instead stash the index with setTag on each tab, but that still adds a line per tab and a cast in the listener. The child index is the source of truth that onDraw already relies on through mTabs.getChildAt(mCurrent), so reading it back is the consistent choice. A lambda is not an option: the file uses anonymous classes throughout, and a lambda in a field initializer cannot read the blank final mTabs. An anonymous class body can, and onClick runs only long after the constructor has assigned mTabs.

Behaviour stays the same. With three tabs, clicking the third one calls setCurrentItem(2) under the old code because position was 2. Under the new code indexOfChild returns 2 for that view. The first tab gives 0 in both cases. Only tab views ever receive this listener, so indexOfChild never returns -1 in practice. mPager is always set before any tab exists, because setViewPager assigns it before building tabs. The comment explaining that recolouring arrives through onPageSelected moves with the listener. It stays true, because the listener still only changes the page.

A test should build a strip against a pager with an adapter of several pages, perform a click on each tab, and assert that getCurrentItem equals the tab's index and that that tab's text colour becomes the selected colour.

@@ -35,6 +35,14 @@
     private int mSelectedTextColor = Color.RED;
     private int mTabBackground;
     private int mCurrent;
+    // One listener serves every tab; the tab's index in mTabs is its page position.
+    private final OnClickListener mTabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tab click only changes the page; the recolouring follows through onPageSelected.
+            mPager.setCurrentItem(mTabs.indexOfChild(v));
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -67,7 +75,6 @@
         // drawn.
         int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
         for (int i = 0; i < count; i++) {
-            final int position = i;
             TextView tab = new TextView(getContext());
             tab.setText(pager.getAdapter().getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
@@ -76,14 +83,7 @@
             if (mTabBackground != 0) {
                 tab.setBackgroundResource(mTabBackground);
             }
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tab click only changes the page; the recolouring follows through
-                    // onPageSelected above.
-                    mPager.setCurrentItem(position);
-                }
-            });
+            tab.setOnClickListener(mTabClickListener);
             // Expanded tabs get width 0 and weight 1, so they share the width equally.
             LinearLayout.LayoutParams lp = mShouldExpand
                     ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
